The first LAANC request step shows a start date, a start time and a duration, but never says when the requested operation ends. The pilot has to add the duration to the start by hand, which is easy to get wrong when it runs past midnight or lasts more than a day. Show the end time below these fields, and include the date when the end falls on a different day from the start. It must follow every change to the start or duration, and stay absent when the duration is empty. The stored request must not change.

The step gives the pilot the two inputs of a time window and leaves out the result. `SplitClickableTextField` receives the start as `dateText` and `timeText`, and the duration field next to it opens its own picker. Nothing in that row combines the two values, so the moment at which the operation is over appears nowhere near the place where it is decided.

For a short flight this is a small nuisance. A start at 14:00 with a duration of 1 hour and 30 minutes is easy to work out as 15:30. A start at 22:30 with a duration of 2 hours is less obvious, because it ends at 00:30 on the following day, and the only date on the screen is the start date. A duration that includes days makes the sum harder still, and a wrong answer means asking for a window the pilot did not intend.

The end is fully determined by the start and the duration, so I want to derive it while composing and not store it. Adding an end field to `LaancState` would create a second source of truth, and each place that changes the start or the duration would have to keep it current. With a derived value, a new state passed in by the caller is enough to refresh the line, and the pickers can keep calling `onUpdateLaancState` as they do today.

One detail in the present row matters here. `dateText` and `timeText` each call `startTimeEpochOr15FromNow(laancState)` separately. Judging by its name, that function falls back to a moment 15 minutes from now when no start is stored, so two calls can return slightly different values. A third call for the end time would add another chance of disagreement, for example a start field and an end line that are one minute apart from what the duration says.

I therefore read the start once, into a local `startTimeEpoch` at the top of `LaancDetailsView`, and use it for both start texts and for the end. The formatting calls on it stay the same, so a stored start still produces the same two texts. I don't wrap it in `remember`, because the fallback should keep moving with the clock on recomposition, as it probably does now. What I need is agreement within one composition, and a plain local gives that.

For the arithmetic I convert days, hours and minutes to total minutes and add them to the start as milliseconds. The 1 hour and 30 minutes example is 90 minutes, or 5,400,000 milliseconds. A duration of 1 day, 2 hours and 30 minutes is 1,590 minutes, or 95,400,000 milliseconds. Each part is converted to `Long` before multiplying, so a long duration cannot overflow an `Int`.

This treats a day as 24 elapsed hours. The alternative is `Calendar.add` with a calendar day, which keeps the wall clock time when daylight saving starts or ends in between. I prefer elapsed time because a duration made of days, hours and minutes reads as one length of time. The visible consequence is that a one-day duration across a clock change shows an end that is an hour earlier or later on the clock. Whether the service that receives the request counts a day in the same way still has to be checked.

The line should stay short in the common case. When the end is on the start's day, the date is already in the field above, so only the time is needed. When the days differ, the time alone would mislead, so the date comes first. With the inputs from before, the 14:00 start gives a line with only the formatted 15:30, while the 22:30 start gives the next day's date followed by the formatted 00:30. Today neither input gives any such line. I reuse `toDateFormattedString` and `toTimeFormattedString`, so the end is written in the same format as the start.

Deciding whether two moments share a day is something the time picker already does, by comparing `YEAR` and `DAY_OF_YEAR` of two calendars. I move that comparison into a small `isSameDay` function and call it from both places. In the picker the condition becomes the negation of `isSameDay`, which is true for exactly the same pairs of dates as the present inequality with `||`, so the picker still moves to 09:00 only for a day other than today. Comparing the formatted date strings would be shorter, but it would depend on a format that might leave out the year.

Both calendars for the label use `TimeZone.getDefault()`. The name `dateFromLocal` suggests that the formatted texts use the device's zone too, so the day comparison and the printed date should agree. That is worth confirming, because a mismatch could leave out the date just when it is needed.

An empty duration needs its own rule. If days, hours and minutes are all zero, the end equals the start, and a line that repeats the start time looks like a mistake. The label therefore draws nothing unless the end is later than the start. I don't replace the zero with a default length here, because the line would then show an end that does not match the duration field beside it.

For the layout I place the label directly after the start and duration row, inside the same column, so it belongs visually to the values it is derived from. It is a single `Text` with no fixed height, which lets a date and time wrap on a narrow screen. I avoid `LocalRowWrapper` because it is meant for rows of controls and may bring its own height. The step becomes slightly taller, so the sheet that contains it should be checked on a small display. The word "Ends" is written as a literal, which means it is not translated yet.

A preview with `loading = false` is useful because the line is meant to be seen once the step has loaded. I give it a duration of 1 day, 2 hours and 30 minutes, which always ends on a later date and so produces the longest form of the text. Widths of 240 and 420 show whether that form wraps acceptably. The opening comment also has to mention the end time, and that it is derived and not stored.

Tests should pin down four cases with a fixed time zone: a same-day end with only a time, an end after midnight with a date, a duration of more than one day, and an empty duration with no line at all. A start on 31 December that ends on 1 January is a good addition, because it changes both fields that `isSameDay` compares. A further check should pass in a state with another duration and expect the line to change without any call to `onUpdateLaancState`.

@@ -1,6 +1,7 @@
 /*
- * Builds the first LAANC request step: a type selector, a start date and time, a duration, and
- * Back and Next buttons. Every edit is copied into a new LaancState and handed to
+ * Builds the first LAANC request step: a type selector, a start date and time, a duration, the end
+ * time, and Back and Next buttons. The end time is derived from the start and the duration and is
+ * never stored. Every edit is copied into a new LaancState and handed to
  * onUpdateLaancState, so the caller owns the state and passes it back in. Three local flags choose
  * which picker dialog is open, and each click handler sets its own flag and clears the other two.
  * Confirming a date always opens the time picker next. While loading, the type and time rows are
@@ -80,6 +81,10 @@
     val showTimePicker = remember { mutableStateOf(false) }
     val showDurationPicker = remember { mutableStateOf(false) }
 
+    // Read once per composition, so the start fields and the end time describe the same moment
+    // even while no start time is stored.
+    val startTimeEpoch = startTimeEpochOr15FromNow(laancState)
+
     // The outer column keeps the buttons outside the shimmer column, so they are never hidden by
     // the placeholder and show their own disabled state instead.
     Column(modifier = Modifier.padding(horizontal = 6.dp), verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start ) {
@@ -119,8 +124,8 @@
                     .fillMaxWidth(fraction = 0.6f)
                     .padding(end = 6.dp),
                     label = com.brivevia.uav.feature.airspace.R.string.time,
-                    dateText = startTimeEpochOr15FromNow(laancState).dateFromLocal().toDateFormattedString(),
-                    timeText = startTimeEpochOr15FromNow(laancState).dateFromLocal().toTimeFormattedString(),
+                    dateText = startTimeEpoch.dateFromLocal().toDateFormattedString(),
+                    timeText = startTimeEpoch.dateFromLocal().toTimeFormattedString(),
                     onDateClick = {
                         showDurationPicker.value = false
                         showTimePicker.value = false
@@ -141,6 +146,9 @@
                         showDurationPicker.value = true
                     })
             }
+
+            // Row 3: End Time
+            EndTimeLabel(startTimeEpoch, laancState.duration)
         }
 
         // Bottom Buttons
@@ -188,6 +196,57 @@
 }
 
 /**
+ * Shows when the requested operation ends, so the pilot does not have to add the duration to the
+ * start time by hand. The date is included only when the end falls on a different day.
+ */
+@Composable
+private fun EndTimeLabel(startTimeEpoch: Long, duration: Duration) {
+
+    val endTimeEpoch = calculateEndTime(startTimeEpoch, duration)
+
+    // An empty duration ends when it starts, so there is nothing useful to show.
+    if (endTimeEpoch <= startTimeEpoch) return
+
+    // Both calendars use the device's default time zone, so the days are compared in one zone.
+    val startCalendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
+    startCalendar.timeInMillis = startTimeEpoch
+    val endCalendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
+    endCalendar.timeInMillis = endTimeEpoch
+
+    val endDate = endTimeEpoch.dateFromLocal()
+    val endText = if (isSameDay(startCalendar, endCalendar)) {
+        "Ends ${endDate.toTimeFormattedString()}"
+    } else {
+        "Ends ${endDate.toDateFormattedString()}, ${endDate.toTimeFormattedString()}"
+    }
+
+    // No fixed height, so a date and time can wrap on narrow screens.
+    Text(
+        text = endText,
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Adds the duration to the start as elapsed time: a day is always 24 hours, even across a daylight
+ * saving change.
+ */
+private fun calculateEndTime(startTimeEpoch: Long, duration: Duration): Long {
+    val totalHours = duration.days.toLong() * 24 + duration.hours.toLong()
+    val totalMinutes = totalHours * 60 + duration.minutes.toLong()
+    return startTimeEpoch + totalMinutes * 60_000L
+}
+
+/**
+ * Compares the year and the day of year, each read in the calendar's own time zone.
+ */
+private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+    first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+/**
  * Composes the time dialog only while its flag is set; confirming writes the picked epoch as the
  * start time and closing either way clears the flag.
  */
@@ -204,9 +263,7 @@
         // Calendar.getInstance(Locale) still uses the default time zone, so both calendars compare
         // calendar days in the same zone.
         val mCurrCalendar = Calendar.getInstance(Locale.getDefault())
-        // The year and day of year are compared.
-        if (calendar.get(Calendar.YEAR) != mCurrCalendar.get(Calendar.YEAR) ||
-            calendar.get(Calendar.DAY_OF_YEAR) != mCurrCalendar.get(Calendar.DAY_OF_YEAR)) {
+        if (!isSameDay(calendar, mCurrCalendar)) {
             // Selected day is not today: start the picker at 09:00
             calendar.set(Calendar.HOUR_OF_DAY, 9)
             // Only hour and minute are reset; seconds and milliseconds carry over from the stored
@@ -331,3 +388,24 @@
             onUpdateLaancState = {})
     }
 }
+
+/**
+ * Shows the step once it has loaded, because the shimmer covers the end time. The duration is
+ * longer than a day, so the end time always includes its date.
+ */
+@Preview(name = "LaancScreenDetailsLoaded", widthDp = 240, heightDp = 565, showBackground = true)
+@Preview(name = "LaancScreenDetailsLoaded", widthDp = 420, heightDp = 550, showBackground = true)
+@Composable
+private fun LaancScreenDetailsLoadedPreview() {
+    AirDataTheme(false) {
+        LaancDetailsView(loading = false,
+            isExpandedScreenHeight = false,
+            isExpandedScreenWidth = false,
+            airspaceState = AirspaceState(),
+            laancState = LaancState(laancType = LaancType.Recreational,
+                duration = Duration(days = 1, hours = 2, minutes = 30)),
+            onExit = {},
+            onNext = {},
+            onUpdateLaancState = {})
+    }
+}
